The clock checks read the clock again for each comparison, so one verdict can mix two different moments. If the clock is set back between those reads, the check can still say that time moves forward. Each of the four checks should judge a single later reading against its start, even where that changes which message appears.

The checks also look only for an instant, so a clock being set back is almost never caught. Offer a way to watch the clock over a chosen number of readings, at least two, with a chosen pause. It should print an overall verdict and step counts, and stop early but still report when interrupted.

Each of the four checks stores `start` and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The code reads as if it compares one later moment with `start`, but it compares up to two. The final `else` is reached whenever the first reading is not below `start` and the second is not equal to it, and those two facts need not describe the same instant.

The mild case is a millisecond turning over between the two calls. With `start` at 1000, a first reading of 1000 fails the `<` test, and a second reading of 1001 fails the `==` test, so the output is "Ok, time still moving forward". That is arguably true of the second reading. The comment in `checkClock` already describes this path as something the reader has to know about.

The worse case is a clock set back between the two calls. With `start` at 1000, a first reading of 1000 is not below `start`, and a second reading of 999 is not equal to it. The present code then prints "Ok, time still moving forward", although the last value it saw lies before `start`. That is the very event the first branch exists to announce, and the check reports the opposite.

The cure is to take the later reading once, into a local `now`, and to use it in both conditions. The three branches then cover below, equal and above for one pair of numbers, and the `else` really means above. For the first example, a single reading of 1000 prints "Time stood still!". A single reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message.

This does change what a caller may see. In the turnover case the message goes from forward to still, because the decision rests on the earlier of the two readings that used to be made. I accept that, since the message then always fits the pair compared. In the set-back case, a reading of 1000 followed by a change to 999 prints the still message: the step falls after the pair and is simply not observed.

That last point shows why the single reading is not enough on its own. None of the four checks pauses between `start` and the comparison, so the window in which a step back could show is tiny. A consistent verdict about such a short moment is honest, but it hardly answers whether the wall clock behaves. So I also want a check that spans a period chosen by the caller.

I could put a pause inside the existing checks, but they take no arguments and return at once today, and a caller probably relies on that. Slowing them down would be a surprise. A separate `watchClock(int count, long pauseMillis)` leaves their signatures and their speed alone, and it makes the length of the watch an explicit choice of whoever asks for it.

The length is given as a number of readings and not as an end time on the wall clock. An end time would be measured with the very clock under suspicion: setting it back by an hour would add an hour to the watch, and setting it ahead would end the watch at once. A fixed count avoids that without bringing in a second time source. It also bounds the array that holds the readings.

I split the judging into `reportReadings`, which only looks at an array and the number of filled entries. Real clocks cannot be told to jump during a test, so keeping the arithmetic apart from the sleeping is what makes the feature checkable. Take the readings 1000, 1010, 1005 and 1020. Comparing only the ends would say the clock moved forward by 20, yet the steps are 10, -5 and 15. The report prints the travelling message and then "Steps: 2 forward, 0 still, 1 back, furthest back 5 ms".

One step back therefore decides the verdict, whatever the other steps do. The still message appears only when no step moves in either direction, and any mixture of still and forward steps counts as moving forward. That matters with a short pause, because neighbouring readings often share a millisecond and this should not be mistaken for a stopped clock. The verdict reuses the three messages of the existing checks, so the output speaks one language.

A verdict needs at least one pair, so a `count` below 2 is rejected with an `IllegalArgumentException` before any reading is taken. A negative pause needs no test of mine, since `Thread.sleep` already rejects it with the same exception type, and that happens on the first pause, before anything is printed. A pause of 0 is allowed and gives readings nearly back to back.

Interruption deserves care because the watch may last a while. When the sleep is interrupted I set the interrupt flag again for the caller, take one last reading and leave the loop. That extra reading guarantees that even an interrupt during the very first pause leaves two readings, so the report never passes judgement on an empty set of steps. Only the filled part of the array is judged, so the zeros in the unused slots cannot pass for an enormous step back.

There is one limit I prefer to state and not to hide. If the clock is set back by 3 ms during a pause of 10 ms, a reading of 1000 is followed by one of about 1007, and the step looks like a forward one. A shorter pause catches smaller steps, at the price of more readings for the same stretch. I put this in the method's comment, because a caller choosing the pause needs to know it. The comment in `checkClock` and the opening comment on outside effects also need rewording to stay true.

Tests should feed `reportReadings` scripted arrays and compare standard output: all equal, rising, still mixed with rising, and the 1000, 1010, 1005, 1020 series. A case with unused trailing slots should show that they are ignored. For `watchClock`, a `count` of 1 should throw, and a thread interrupted beforehand should still get a report of exactly one step and keep its interrupt flag. The single reading in the four checks is hard to force from a test, so I rely on reading the branches there.

@@ -3,7 +3,8 @@
  * current time, one method that always ends in an unchecked exception, clock checks that compare
  * wall-clock readings, and loops that count to ten with empty bodies. No fields are declared, so
  * the methods share no state and can run in any order. Their effects outside a call are text
- * written to standard output and, for throwWrapped, the exception it raises.
+ * written to standard output, the exception throwWrapped raises and, for watchClock, an exception
+ * for a bad argument or the thread's interrupt flag, set again when a watch is cut short.
  */
 package com.peldenia.mesh.dialog.oaunch;
 
@@ -57,13 +58,14 @@
 
     void checkClock() {
         final long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the comparisons may use different readings.
-        // With start at 1000, a read of 1000 here and 1001 in the else-if skips both tests and
-        // prints the forward message. A result below start is possible because currentTimeMillis
+        // One later reading serves both tests, so the message always fits the pair compared. With
+        // start at 1000, a reading of 1000 prints the still message even if the clock turns to
+        // 1001 before the else-if. A reading below start is possible because currentTimeMillis
         // follows the wall clock, which can be set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     void checkClockThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,13 +98,79 @@
 
     void checkClockFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes count readings of the wall clock, pausing between them, and prints how the clock moved
+     * over the whole series. The series ends after a number of readings and not at a clock time, so
+     * setting the clock cannot make it longer or shorter. A step back smaller than the time spent
+     * in one pause still looks like a step forward; a shorter pause catches smaller steps.
+     *
+     * <p>An interrupt ends the series early: one last reading is taken, the readings so far are
+     * reported and the interrupt flag is set again.
+     *
+     * @param count number of readings, at least 2
+     * @param pauseMillis pause between two readings, 0 or more
+     * @throws IllegalArgumentException if count is below 2 or pauseMillis is negative
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + count);
+        }
+        final long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        int taken = 1;
+        boolean interrupted = false;
+        while (taken < count && !interrupted) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            readings[taken] = System.currentTimeMillis();
+            taken++;
+        }
+        reportReadings(readings, taken);
+    }
+
+    /**
+     * Prints one verdict for the first taken readings, then the step counts behind it. A single
+     * step back decides the verdict, even if the last reading lies after the first.
+     */
+    static void reportReadings(long[] readings, int taken) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long furthestBack = 0;
+        for (int i = 1; i < taken; i++) {
+            final long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                furthestBack = Math.max(furthestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        if (back > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (forward == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Steps: " + forward + " forward, " + still + " still, " + back
+                + " back, furthest back " + furthestBack + " ms");
     }
 
     public static void sayHelloFour(String[] args) {
